On the ticket-create screen, a submit that arrives while an earlier submission is still running launches a second ticket-creation job and can create a duplicate ticket. While a ticket is being sent, further submits should do nothing and leave the form's states untouched.

The ticket branch of invoke validates the form first: a blank subject, then a blank body with no attachment ids, then uploads still pending. It then writes the result to errorMessage. When no message was stored, it sets submitting to true and launches a CreateTicketJob in the stored scope. Nothing in that branch ever reads submitting. Suppose the submit is triggered again before the first job finishes, for example by a quick double tap or a button that is not disabled in time. The form passes the same validation again and a second job is launched with the same subject, body and attachment draft. That yields two tickets.

The fix belongs here, because this is the one place that decides whether a job is launched. The screen might disable its button from submitting, but that protection depends on recomposition timing, and the action itself should be safe to invoke twice. I put the check at the very top of the ticket branch, before validation. An early return there also keeps the in-flight attempt's errorMessage from being overwritten, including being cleared to null. I compare with Boolean.TRUE.equals so the check does not depend on how the state value is boxed. The change-password branch hands everything to submitChangePassword, which probably applies its own handling, so I leave index 0 as it is. The header comment describing index 1 needs to mention the new behaviour.

This relies on CreateTicketJob setting submitting back to false when it finishes or fails. That is probably so, since the job receives the submitting state, but it still has to be checked. Otherwise the form would lock after one attempt. A test should invoke the ticket reference twice with a valid form and assert that only one job is launched. It should also verify that a submit with submitting already true leaves errorMessage exactly as it was.

Example: subject "Help", body "Printer broken", no pending uploads, submitting already true. Today errorMessage is set to null, submitting is set to true again, and a second job starts. With the guard, invoke returns Unit.INSTANCE and changes nothing. With submitting false, the same input validates, stores null, sets submitting true and launches one job, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument submit action bound to a screen's states. Index 0 hands everything to
- * submitChangePassword. Index 1 checks a ticket form and, when the check passes, launches
- * CreateTicketJob in the stored scope. Index 1 reuses the password and confirmation fields for the
+ * submitChangePassword. Index 1 ignores the call while submitting is already true; otherwise it
+ * checks a ticket form and, when the check passes, launches CreateTicketJob in the stored scope.
+ * Index 1 reuses the password and confirmation fields for the
  * form's first and second text states, and payload for the attachment manager.
  */
 package app.console.ui;
@@ -72,6 +73,11 @@
                 ChangePasswordCallKt.submitChangePassword(this.scope, (androidx.compose.runtime.MutableState) this.password, (androidx.compose.runtime.MutableState) this.confirmation, (androidx.compose.runtime.MutableState) this.errorMessage, (androidx.compose.runtime.MutableState) this.submitting, (androidx.compose.runtime.MutableState) this.payload, (Function0) this.onComplete);
                 return Unit.INSTANCE;
             default:
+                // A submit arriving while an earlier one is still running is ignored, so no second
+                // CreateTicketJob is launched and the running attempt's error message is kept.
+                if (Boolean.TRUE.equals(this.submitting.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // Checks run in a fixed order and the first failure wins: a blank first field,
                 // then a blank second field with no attachment ids, then uploads still pending.
                 boolean firstBlank = StringsKt.isBlank((String) this.password.getValue());
